The image loader copes badly with missing or invalid input. A blank or null URL still goes to Glide as a real request, whether loading into a view, preloading or filling a notification image. A resource id of 0 is treated as a real resource. When a caller passes both a placeholder and an error image, the placeholder is silently replaced by the error image, and a failed load never shows the error image at all. Empty input should not trigger requests. A view should be cleared when there is nothing to show, and the two images should each keep their own role.

The class is the app's single implementation of the SDK's image loader interface, and the application hands an instance to the SDK at startup. So every image the SDK shows goes through these methods, and the SDK decides what it passes. Nothing here checks that input. The URL overloads pass whatever string arrives straight to `Glide.load`. The resource overload passes whatever int arrives to `Glide.load(resourceId)`.

The clearest fault is in how the view-loading method treats its two drawables. It sets `options.placeholder(placeHolderRes)` when that id is non-zero. Right after, it sets `options.placeholder(errorRes)` when that id is non-zero, under a comment saying errorRes also serves as a placeholder. A request option holds only one placeholder, so when a caller supplies both ids the second call wins and `placeHolderRes` is thrown away. Nothing ever calls `error(...)`, so a failed download never gets its own image. It just keeps showing whichever placeholder survived. The error id ends up doing the wrong job, and the placeholder id is ignored whenever an error id is present.

The second fault is blank URLs. An ad or icon field the SDK leaves empty arrives as "" or null. An empty string is a non-null model to Glide, so it probably goes through model-loader lookup and a fetch attempt before failing. That wastes a request slot, logs a failure, and still ends on the placeholder. Glide already has a proper path for "nothing to load": a null model fails at once without fetching and shows the fallback drawable. The view method should use that path instead of sending junk as a model. It also still clears whatever an earlier request left in a recycled view, because `into` replaces the previous request on that view.

So for the view method I keep the existing comparisons. I turn the error id into a fallback placeholder that is used only when no placeholder id is given. That keeps the documented "errorRes also serves as placeholder" behaviour for callers that pass only an error id. Then I set `error` and `fallback` to the error id, or to the placeholder id when no error id is given, so a failure or a blank URL always lands on a sensible image. The load itself receives null instead of the URL when the URL is blank.

A different idea would be to return early from the method on a blank URL and set the image by hand. I reject it. It skips clearing the previous Glide request on the view, so a slow earlier load could still finish into the view afterwards. It would also duplicate the placeholder logic in a second place. Handing Glide a null model keeps one code path, and Glide's own request tracking handles the recycled-view case.

Two examples. Take `load(view, "", 0, 0, 0, A, B)` with both ids non-zero. Today the placeholder ends up as B. Glide then tries the empty-string model, probably fails, and, with no error drawable, shows B. After the change the placeholder is A and error and fallback are B. The model is null, so Glide shows the fallback B at once and never fetches. Now take a real URL that fails with the same ids. Today the view shows B while loading and still B after failure. Afterwards it shows A while loading and B after failure, which is what the two parameter names promise. With only a placeholder id A, the old result was A in every state. The new one is A as placeholder, error and fallback, so nothing visible changes. With only an error id B, the placeholder stays B as before, and B now also covers error and fallback.

Preloading a blank URL is pure waste, because nothing can ever be cached for it. So the method returns before building options. A blank URL in the notification method has no useful outcome either. The target only updates the remote view on success, so a request that must fail leaves the notification as it was. Returning early gives the same visible result without the request.

The resource overload gets a zero check. Resource id 0 is never valid on Android, and Glide would probably resolve it, fail to find a resource and log. More importantly, the old image stays in a recycled view. Calling `Glide.with(imageView).clear(imageView)` cancels any pending request on the view and clears its drawable, which matches what a caller means by passing "no resource". I leave the Drawable overload alone, because Glide already treats a null drawable model as "clear to fallback".

I decide blankness in one private static helper that treats null, empty and whitespace-only strings as invalid. All three URL entry points then share the same rule. I do not trim URLs that are otherwise valid. Trimming would change the model string, and with it the cache key, for inputs that load today, and the task does not ask for that. Because the helper is private and the public signatures stay the same, the startup line that builds the loader and passes it to `QfqImageUtil.init` is unaffected.

In the view method the null goes in as `invalidUrl ? null : url`, typed as String, so overload resolution still picks `load(String)`. The override and transform options stay as they are. With a null model Glide never reaches sizing or decoding, so they do no harm. The comment above the placeholder block is rewritten because its old meaning changes. The comment above the load call now says why a null may be passed. The `longConstant` calls stay where they are, since they return a fixed value and have no effect.

A test should check these cases. A blank or null URL in the view method shows the error id, or the placeholder id if there is no error id, and starts no fetch. Both ids given yields A while pending and B on failure. Only one id given behaves as before. Preload and the notification method make no request for blank URLs. The resource overload with 0 leaves the view with no drawable even if it held an image before.

@@ -30,6 +30,11 @@
 
     @Override
     public void load(ImageView imageView, int resourceId) {
+        if (resourceId == 0) {
+            //资源id为0表示没有图片，清掉旧请求和旧图片，避免复用的view残留上一张图
+            Glide.with(imageView).clear(imageView);
+            return;
+        }
         Glide.with(imageView).load(resourceId).into(imageView);
         longConstant(true, 0.8860922507598215, 0.19319245783326633);
     }
@@ -37,6 +42,9 @@
     @Override
     public void preload(Context context, String url, int size) {
         longConstant(false, 0.4035554567423555, 0.36959101929213645);
+        if (isBlankUrl(url)) {//地址为空时没有可预加载的内容
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false) //不跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -56,6 +64,7 @@
     public void load(ImageView imageView, String url, int width, int height,
                      int roundPixels, int placeHolderRes, int errorRes) {
         longConstant(true, 0.4471396749782651, 0.19121630905794196);
+        boolean invalidUrl = isBlankUrl(url);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         int viewWidth = imageView.getMaxWidth();
@@ -74,20 +83,23 @@
         if (roundPixels > 0) { //大于0才能设置圆角
             options = options.transform(new RotateRoundTransform(imageView.getContext(), roundPixels));
         }
-        //设置占位图
+        //设置占位图，未设置占位图时 errorRes 同样作为占位图
         if (placeHolderRes != 0) {
             longConstant(true, 0.017938749485913674, 0.2975113335701368);
             options = options.placeholder(placeHolderRes);
+        } else if (errorRes != 0) {
+            options = options.placeholder(errorRes);
         }
-        //errorRes 同样作为占位图
-        if (errorRes != 0) {
-            options = options.placeholder(errorRes);
+        //加载失败或地址为空时显示 errorRes，未设置 errorRes 时退回到占位图
+        int failRes = errorRes != 0 ? errorRes : placeHolderRes;
+        if (failRes != 0) {
+            options = options.error(failRes).fallback(failRes);
         }
         longConstant(true, 0.39420009048452087, 0.19096870307548286);
 
-        //加载图片
+        //加载图片，地址为空时传入 null，由 Glide 直接显示 fallback 图而不发起请求
         Glide.with(imageView)
-                .load(url)
+                .load(invalidUrl ? null : url)
                 .apply(options)
                 .into(imageView);
     }
@@ -96,6 +108,9 @@
     public void load(Context context, @NonNull int smallIcon, @NonNull Notification notification,
                      @NonNull RemoteViews remoteViews,
                      @IdRes @NonNull int viewId, @NonNull String url) {
+        if (isBlankUrl(url)) {//地址为空时请求必然失败，不发起加载
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -108,6 +123,13 @@
         longConstant(false, 0.16878653505097763, 0.3849896056368759);
     }
 
+    /**
+     * 地址为 null、空串或只包含空白字符时视为无效地址
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long longConstant(boolean flag, double first, double second) {
         return -1443609240133389112L;
